The "delete all cache" option in the cache management menu stays active even when the list shows no cached data, or before the list has loaded. Tapping it then asks for a confirmation and runs a pointless delete. The option should only be usable when there is cached data listed.

Right now `onCreateOptionsMenu` only inflates `menu_cache_management`, and nothing ever changes the state of `itDeleteAllCache` afterwards. The list is filled asynchronously in `showCacheList`, which creates or updates `adapter`. The menu has no link to that result. So on an empty cache the user can still open the confirmation dialog, and confirming it shows a progress dialog, runs a delete over every version, and toasts a result that removed nothing. Before the first load finishes, `adapter` is still null and the option is active just the same.

The natural place to decide the item's state is `onPrepareOptionsMenu`. It runs whenever the menu is rebuilt or invalidated. There I can enable the item only when `adapter` exists and `getItemCount()` is above zero. For the menu to follow the data, `showCacheList` then calls `invalidateOptionsMenu()` on the activity after setting the adapter. Every delete reloads the list through `loadCacheList`, which ends in `showCacheList`, so the item also turns off after a delete-all empties the list. I prefer disabling over hiding, so the option stays visible in its usual place rather than appearing and disappearing. I also prefer this over guarding inside `onOptionsItemSelected`, which would need a new message to explain why nothing happens.

The summaries probably only contain entries for versions that still have cached files, since a delete-all leaves the adapter with zero items. That makes the item count a fair measure of "something to delete". `findItem` could return null if the menu has not been inflated, so I check for that. `getActivity()` can be null if the result arrives after detach, so I guard the invalidate call as well.

Example: when the cache holds data for three game versions, the adapter ends with 3 items and the item is enabled, as it is today. After confirming delete-all, the reload leaves 0 items. Today the item stays enabled. With the change, the menu is invalidated and the item is disabled. A test should check that the item's enabled state follows the item count after each load.

@@ -78,6 +78,16 @@
         inflater.inflate(R.menu.menu_cache_management, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(R.id.itDeleteAllCache);
+        if (deleteAllItem != null) {
+            // Deleting everything is only offered once the list has loaded and shows cached data.
+            deleteAllItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -274,6 +284,11 @@
                 adapter.updateList(cacheList);
             }
             rvFutResources.setAdapter(adapter);
+
+            // Rebuild the options menu so the delete-all item follows the new list contents.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         public void onFinish() {
